Work handed to runWhenStarted while a fragment is stopped cannot be taken back. If the reason for it disappears before the fragment starts, for example because a newer result replaces it, the outdated task still runs. Let callers withdraw a task until the moment it actually runs, and tell them whether anything was withdrawn. Tasks that nobody withdraws must behave as they do now.

While started is false, runWhenStarted puts the Runnable into delayedTasks and returns nothing, so the caller has no means of taking it back. Moreover, onStart removes each task from delayedTasks before it calls launch, and the task runs only on a later main-thread pass. During that gap the task is in no collection at all. A withdrawal that only searched the queue would therefore miss a task that is about to run, and that is the case where a caller most easily believes it has succeeded.

I add removeDelayedTask, which takes the same Runnable and returns true if it was still waiting. For this to hold until the task runs, onStart has to leave each entry in the queue, and the launched coroutine has to remove it when its turn comes. The result of delayedTasks.remove then decides whether the task may run. Keeping a second collection for launched tasks would also work, but the two would have to be kept in step, whereas a single queue gives a single answer.

The queue has to hold a small wrapper, DelayedTask, instead of the caller's Runnable. Suppose a task is launched by onStart and withdrawn, the fragment stops, and the same Runnable is posted again. With bare Runnables, the old coroutine would find the new entry, remove it and drop it because the fragment is stopped. With one wrapper per post, the old coroutine looks for its own entry, finds nothing and leaves the new one alone. A Runnable that was posted twice has two entries, and withdrawing it removes both. The search holds the Vector's own lock, so a task added from another thread cannot disturb it.

Take a task T that is posted while stopped and is no longer wanted before onStart. Under the present lines it stays in delayedTasks, is launched and runs. Under the new lines removeDelayedTask(T) returns true, and onStart finds an empty queue. If T is withdrawn after onStart but before the main-thread pass, the call also returns true, and the coroutine skips T because remove returns false. Once T has begun to run, or if it was never queued, the call returns false.

Tasks that are not withdrawn keep their order and still run at most once. A quick stop and start can launch two coroutines for one entry, but only the first can remove it. A stop that is still in effect when the coroutine runs drops the task as before, because the removal is tested before isActive and isStarted. Tests should pin down both withdrawal moments, the repost after a withdrawal, the double post and the quick restart. An entry now outlives the launch call, so I still have to check that any code cancelling these coroutines also clears the queue. BaseFragment extends this class, so it is also worth checking that no subclass already declares a method with the new name.

@@ -171,9 +171,25 @@
         if (started) {
             task.run()
         } else {
-            delayedTasks.add(task)
-        }
-    }
+            delayedTasks.add(DelayedTask(task))
+        }
+    }
+
+    /**
+     * One queue entry per post, compared by identity, so a task posted again after being withdrawn
+     * is not mistaken for its earlier entry.
+     */
+    private class DelayedTask(val task: Runnable) : Runnable by task
+
+    /**
+     * Withdraws every waiting post of a task given to runWhenStarted, including one that onStart
+     * has already launched but that has not begun to run. Returns false if none was waiting.
+     */
+    fun removeDelayedTask(task: Runnable): Boolean =
+        // Vector locks on itself, so this keeps other threads from adding during the search.
+        synchronized(delayedTasks) {
+            delayedTasks.removeAll { it is DelayedTask && it.task == task }
+        }
 
     /**
      * Built anew on each read from the current job, so coroutines launched after onDestroyView
@@ -248,15 +264,12 @@
         started = true
         authPresenter.addAuthObserver(false)
 
-        // Each task is removed before launch, so it is launched once. It runs on a later
-        // main-thread pass only if the fragment is still active and started, so a stop in between
-        // drops it.
-        val iterator = delayedTasks.listIterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            iterator.remove()
+        // Each task leaves the queue only when its turn comes on a later main-thread pass, so it
+        // can be withdrawn until then and runs at most once. It runs only if the fragment is still
+        // active and started, so a stop in between drops it.
+        for (task in ArrayList(delayedTasks)) {
             launch(coroutineContext) {
-                if (this@BaseViewFragment.isActive() && isStarted()) {
+                if (delayedTasks.remove(task) && this@BaseViewFragment.isActive() && isStarted()) {
                     task.run()
                 }
             }
